The bind method that maps a ParticipantState onto a call participant cell has become one long block that is hard to follow and easy to break. It works out whether accessibility is on up to three times during a full bind, and a fourth spot in the unchanged-state path. The mic-icon rule is written out twice, once for an unchanged state and once for a full bind, and a comment has to tell readers to keep the two copies in sync. Renderer and effect-text setup are buried in the middle of the method. Please restructure bind so that each of these concerns lives in one place. What every bind shows on screen must stay exactly as it is today.

Today bind does everything inline. It first checks whether the incoming ParticipantState equals state.lastState. If it does and accessibility is on, it reloads the profile image and runs its own copy of the mic logic: a non-muted participant gets the mic hidden, and a muted one gets the microphone-off drawable shown. Otherwise bind runs the full path. That path also calls DeviceUtils.isAccessibilityEnabled(CommonUtils.getViewContext(state.rootView)) again, once when a display name is present, once when a screen share is present, and once more for the mic icon. There it writes the same mic rule a second time as a combined condition, "accessibility on and muted".

The duplication is the real weakness. The two mic blocks are shaped differently: one uses an early return and the other an if/else. So a later change to the icon, for example a different drawable or a content description, has to be made twice. The only thing linking the copies is a comment saying the rule is the same. The repeated accessibility lookups are a smaller cost, but they make it less obvious that one bind is supposed to work from one answer to "is accessibility on".

There is also some noise around cellView. The method declares it uninitialised, and then each of the three background branches assigns state.participantView to it. The comment admits that every branch uses the same view. Fetching it once up front lets the unchanged-state path and the full path share the variable. It also lets the inactive branch collapse into a flat if / else if / else on videoOn and showOutline.

My plan has three parts. First, compute a single boolean, accessible, right after the userSession check, and read cellView once next to it. Second, move the mic rule into a private static bindMicIcon(cellView, accessible, muted) that shows the microphone-off drawable when both flags hold and hides the icon otherwise. Third, pull the two self-contained blocks that do not depend on holder state into their own static methods. bindRenderer takes the CameraHolder2 and the ParticipantState. ensureEffectTextView inflates the instruction text on first use and returns the cell's effect text view.

I considered splitting bind into one method per view: background, avatar, name, badge and so on. That would move nearly every line without removing any duplication, and the order of side effects would get harder to check. The order matters here. CallStateHolder2.syncState must still run before the effect handling and before the first-bind check reads lastState. VIEW_BOUND must still fire before lastState is stored. So I keep bind as the single place that sets the order, and I extract only the pieces that are duplicated or fully self-contained.

For the unchanged-state path, the mic behaviour is easy to check. Inside the accessible branch, bindMicIcon(cellView, accessible, participants.muted) runs with accessible true. A muted participant gets setImageResource followed by VISIBLE, as before. A non-muted one gets GONE, as before. The old early return for the non-muted case was immediately followed by the outer return anyway, so nothing extra ran. When accessibility is off, the branch still does nothing and returns.

For the full path, the old condition was the lookup combined with participants.muted. The new call passes the precomputed accessible and the same muted flag, so the truth table is the same. Take accessible false and muted true. Before, the icon was hidden, and after, it is hidden. Take accessible true and muted true. Before, the off drawable was shown, and after, the same drawable is shown with VISIBLE.

The name and screen-share checks only swap the lookup for the variable. setTextColor(-1) and setScreenShareButtonStyle(ButtonStyle.PRIMARY) still run under exactly the same conditions, because each sits inside its own presence check. A full bind with a non-null displayName and hasScreenShare true used to make three lookups. Now it makes one. A full bind with neither makes one, as before. An unchanged bind makes one, as before.

bindRenderer keeps the renderer block exactly. It calls setScaleEnabled(UiHelpers2.isNull(scalingType)) unconditionally. It then compares scalingType and mirrored against the renderer's fields, and only on a difference does it store them, forward the scaling type to rendererView when that is non-null, and call CameraHolder2.applyChanges. bind still keeps its own renderer local, because the highlight tag later reads renderer.targetView. Reading scalingType and mirrored inside the helper, after the renderer is fetched rather than before, only reorders plain field reads.

ensureEffectTextView covers the first-use inflation. It inflates with ObjectHelpers.getInflaterDirect(cellView), checks the result with Preconditions2.checkNotNullNamed, stores it in cellView.effectTextView, and adds it with match-parent by wrap-content ConstraintLayoutParams pinned to top and start. Then it returns cellView.effectTextView. The caller keeps the null check before setting VISIBLE, just as the old code checked the field again after inflation. The hide branch and the useLineHeight handling stay inline, since they only read the field.

Edge cases I want to hold. Accessibility is now sampled once at the start of bind, so a setting that flips in the middle of a single bind no longer gives mixed results within that bind. I treat that as a harmless tightening rather than a behaviour change a caller could notice. The background path still leaves the background alone when an active cell's backgroundState is already NONE. The inactive path without video still marks the cell INACTIVE with a null background. The Drawable local is still only read where it was just assigned.

Nothing outside the class changes. The constructor signature stays the same. ParticipantCellViewFactory builds holders with new RtcParticipantViewHolder(analyticsModule, callStateHolder2, false, enabled) and with true for wrapping, and both still compile and behave the same. bind keeps its public signature. The new methods are private static, so no caller can start relying on them. All the imports stay in use: IgImageView in bindMicIcon, ScalingType in bindRenderer, TextView in ensureEffectTextView.

A test should pin down four things. First, binding the same state twice with accessibility on, for a muted and then a non-muted participant, leaves the mic visible with the off drawable in the first case and gone in the second. Second, a full bind with accessibility off and muted true hides the mic. Third, changing only the mirrored flag triggers applyChanges, while rebinding an identical scaling type and mirror does not. Fourth, turning effect text on across several binds inflates the instruction view only once and adds it to the cell a single time.

I also need to keep the comments truthful. The comment before the mic call still says it is the same rule as the unchanged-state branch, which is now literally true because both go through one method. The background comment about every branch using the same participantView still holds, because cellView is read once. The new helpers get short comments that repeat the guarantees the inline comments used to make.

@@ -71,39 +71,29 @@
       CallStateHolder2 state = this.state;
       AnalyticsModule userSession = this.userSession;
       Preconditions2.checkNotNullParam(userSession, 1);
+      // Accessibility is looked up once per bind and shared by every branch below.
+      boolean accessible = DeviceUtils.isAccessibilityEnabled(CommonUtils.getViewContext(state.rootView));
+      RtcCallParticipantCellView cellView = state.participantView;
       // An unchanged state skips the full bind. With accessibility on, it reloads the current
       // profile image and redoes the mic icon, and it leaves lastState untouched.
       if (participants.equals(state.lastState)) {
-         if (DeviceUtils.isAccessibilityEnabled(CommonUtils.getViewContext(state.rootView))) {
-            RtcCallParticipantCellView cellView = state.participantView;
+         if (accessible) {
             ImageUrl profileImageUrl = cellView.profileImageUrl;
             if (profileImageUrl != null) {
                RtcCallParticipantCellView.loadProfileImage(profileImageUrl, cellView);
             }
 
-            boolean muted = participants.muted;
-            IgImageView micIcon = cellView.micIcon;
-            // When not muted, the mic is hidden and bind returns early; when muted, the
-            // microphone-off drawable is shown.
-            if (!muted) {
-               micIcon.setVisibility(View.GONE);
-               return;
-            }
-
-            micIcon.setImageResource(R.drawable.instagram_microphone_off_outline_44);
-            micIcon.setVisibility(View.VISIBLE);
+            bindMicIcon(cellView, accessible, participants.muted);
          }
          return;
       }
 
-      RtcCallParticipantCellView cellView;
       Drawable background;
       // Active restores the stored background, but only when backgroundState is not already NONE.
       // Inactive with video and outline calls setVideoState(true, false), and video without
       // outline calls setVideoState(false, false). With no video, the cell is marked INACTIVE and
       // given a null background. Every branch uses the same participantView.
       if (participants.active) {
-         cellView = state.participantView;
          Integer backgroundState = cellView.backgroundState;
          Integer none = Constants.NONE;
          if (backgroundState != none) {
@@ -114,17 +104,13 @@
       } else {
          boolean videoOn = participants.videoOn;
          if (videoOn && participants.showOutline) {
-            cellView = state.participantView;
             RtcCallParticipantCellView.setVideoState(cellView, true, false);
+         } else if (videoOn) {
+            RtcCallParticipantCellView.setVideoState(cellView, false, false);
          } else {
-            cellView = state.participantView;
-            if (videoOn) {
-               RtcCallParticipantCellView.setVideoState(cellView, false, false);
-            } else {
-               cellView.backgroundState = Constants.INACTIVE;
-               background = null;
-               cellView.setBackground(background);
-            }
+            cellView.backgroundState = Constants.INACTIVE;
+            background = null;
+            cellView.setBackground(background);
          }
       }
 
@@ -172,7 +158,7 @@
          }
 
          nameView.setVisibility(View.VISIBLE);
-         if (DeviceUtils.isAccessibilityEnabled(CommonUtils.getViewContext(state.rootView))) {
+         if (accessible) {
             cellView.setTextColor(-1);
          }
       } else {
@@ -181,7 +167,7 @@
 
       if (participants.hasScreenShare) {
          cellView.screenShareButton.setVisibility(View.VISIBLE);
-         if (DeviceUtils.isAccessibilityEnabled(CommonUtils.getViewContext(state.rootView))) {
+         if (accessible) {
             cellView.setScreenShareButtonStyle(ButtonStyle.PRIMARY);
          }
       } else {
@@ -196,31 +182,12 @@
 
       // Same rule as the unchanged-state branch: the mic shows only when accessibility is on and
       // the participant is muted.
-      if (DeviceUtils.isAccessibilityEnabled(CommonUtils.getViewContext(state.rootView)) && participants.muted) {
-         IgImageView micIcon = cellView.micIcon;
-         micIcon.setImageResource(R.drawable.instagram_microphone_off_outline_44);
-         micIcon.setVisibility(View.VISIBLE);
-      } else {
-         cellView.micIcon.setVisibility(View.GONE);
-      }
+      bindMicIcon(cellView, accessible, participants.muted);
 
       // The placeholder is hidden on every full bind.
       cellView.placeholderView.setVisibility(View.GONE);
-      ScalingType scalingType = participants.scalingType;
-      boolean mirrored = participants.mirrored;
       CameraHolder2 renderer = cellView.videoRenderer;
-      // Renderer settings are applied again only when the scaling type or mirroring changes. A
-      // missing rendererView is skipped, but applyChanges still runs.
-      renderer.setScaleEnabled(UiHelpers2.isNull(scalingType));
-      if (renderer.scalingType != scalingType || renderer.mirror != mirrored) {
-         renderer.scalingType = scalingType;
-         renderer.mirror = mirrored;
-         VideoRendererView rendererView = renderer.rendererView;
-         if (rendererView != null) {
-            rendererView.setScalingType(scalingType);
-         }
-         CameraHolder2.applyChanges(renderer);
-      }
+      bindRenderer(renderer, participants);
 
       // Runs before the effect handling and before the first-bind check reads lastState.
       CallStateHolder2.syncState(state, participants, false);
@@ -229,19 +196,7 @@
       // view is hidden.
       if (participants.isEffectVisible()) {
          if (participants.effectActive && participants.showEffectText) {
-            // Inflate the effect instruction text on first use
-            if (cellView.effectTextView == null) {
-               View inflated = ObjectHelpers.getInflaterDirect(cellView).inflate(R.layout.ar_effect_instruction_text, cellView, false);
-               Preconditions2.checkNotNullNamed(inflated, StringConstants.getStringConstant(1));
-               TextView newTextView = cellView.effectTextView = (TextView) inflated;
-               // Width -1 and height -2 are match-parent and wrap-content.
-               ConstraintLayoutParams effectParams = new ConstraintLayoutParams(-1, -2);
-               effectParams.topToTop = 0;
-               effectParams.startToStart = 0;
-               cellView.addView(newTextView, effectParams);
-            }
-
-            View effectView = cellView.effectTextView;
+            View effectView = ensureEffectTextView(cellView);
             if (effectView != null) {
                effectView.setVisibility(View.VISIBLE);
             }
@@ -289,4 +244,51 @@
       // Stored last, so the next bind compares against this state.
       state.lastState = participants;
    }
+
+   // Shows the microphone-off icon only when accessibility is on and the participant is muted;
+   // in every other case the icon is hidden.
+   private static void bindMicIcon(RtcCallParticipantCellView cellView, boolean accessible, boolean muted) {
+      IgImageView micIcon = cellView.micIcon;
+      if (accessible && muted) {
+         micIcon.setImageResource(R.drawable.instagram_microphone_off_outline_44);
+         micIcon.setVisibility(View.VISIBLE);
+      } else {
+         micIcon.setVisibility(View.GONE);
+      }
+   }
+
+   // Scale enabling is refreshed on every call. The other renderer settings are applied again
+   // only when the scaling type or mirroring changes. A missing rendererView is skipped, but
+   // applyChanges still runs.
+   private static void bindRenderer(CameraHolder2 renderer, ParticipantState participants) {
+      ScalingType scalingType = participants.scalingType;
+      boolean mirrored = participants.mirrored;
+      renderer.setScaleEnabled(UiHelpers2.isNull(scalingType));
+      if (renderer.scalingType != scalingType || renderer.mirror != mirrored) {
+         renderer.scalingType = scalingType;
+         renderer.mirror = mirrored;
+         VideoRendererView rendererView = renderer.rendererView;
+         if (rendererView != null) {
+            rendererView.setScalingType(scalingType);
+         }
+         CameraHolder2.applyChanges(renderer);
+      }
+   }
+
+   // Inflates the effect instruction text on first use, pinned to the cell's top and start, and
+   // returns the cell's effect text view.
+   private static TextView ensureEffectTextView(RtcCallParticipantCellView cellView) {
+      if (cellView.effectTextView == null) {
+         View inflated = ObjectHelpers.getInflaterDirect(cellView).inflate(R.layout.ar_effect_instruction_text, cellView, false);
+         Preconditions2.checkNotNullNamed(inflated, StringConstants.getStringConstant(1));
+         TextView newTextView = cellView.effectTextView = (TextView) inflated;
+         // Width -1 and height -2 are match-parent and wrap-content.
+         ConstraintLayoutParams effectParams = new ConstraintLayoutParams(-1, -2);
+         effectParams.topToTop = 0;
+         effectParams.startToStart = 0;
+         cellView.addView(newTextView, effectParams);
+      }
+
+      return cellView.effectTextView;
+   }
 }
